The voice and keep-screen switches on the navigator screen look exactly the same whether or not they apply. When an external app is chosen, only their small summary text says they work in the built-in navigator. Drivers can miss that line and think the switches affect the app they picked. These rows should look visibly inactive in that case, yet stay switchable so the choice is ready when the built-in navigator is selected again.

In render, `blackCoachSelected` already decides which summary the voice and keep-screen toggles get. When it is false, both show `builtInNote` instead of their own detail text. That summary is the only sign that the option does nothing right now. The icon, the bold title and the switch look the same as on an active row, so the card reads as three equally live settings. The start-with-ride toggle does not depend on the selected app, and its own comment says so.

The code suggests a few ways to handle this. One is to disable the SwitchCompat. But the row's click listener calls `sw.toggle()`, which changes the checked state even on a disabled switch. The track tint list also has no disabled entry, so the result would look inconsistent. Disabling also blocks the driver from setting the preference ahead of switching to the built-in navigator. A second way is to hide the rows, the way the voice link is hidden, but then the explanatory `builtInNote` disappears too. So I fade the icon and the text column instead. The switch stays at full opacity and fully interactive, and the saving path through `onChange` is untouched.

To do this, toggle takes a `dimmed` flag just before `hasDivider`. If it is set, `icon` and `texts` get an alpha of 0.45 before the switch is built. toggle is private, so only the three calls in render need updating. Voice and keep-screen pass `!blackCoachSelected`, and start-with-ride passes false. Because the booleans are positional, I keep the comments next to the calls accurate. The keep-screen comment now says that its second flag is the divider flag. Nothing else is needed for reapplying the state. Tapping an app row already calls `NavigatorChoice.select` and then render, and render clears `_content` and rebuilds every row. So the fade follows the selection immediately, and also when the screen comes back through onStart.

Two examples. With the stored selection "ask", `blackCoachSelected` is false. Today the voice row shows `builtInNote` at full opacity. With the flag it shows the same text, but the icon and texts are at 0.45 alpha, the switch stays opaque, and tapping it still calls `NavigatorChoice.setVoice`. With "blackcoach" selected, `dimmed` is false for all three toggles, so the rows look as they do now. The start-with-ride row is never faded, whatever the selection. Accessibility does not change. The summary text is still read out, and alpha does not hide the views from a screen reader.

A test should open the screen with a non-built-in selection and check three things: the voice and keep-screen rows have a text column with alpha below 1, the start-with-ride row stays at 1, and toggling a faded row still stores the new value. It should then select the built-in navigator, let the screen re-render, and check that all three rows are back at alpha 1.

@@ -189,7 +189,8 @@
         // ── Ведение ──────────────────────────────────────────────────────────
         section(getString(R.string.nav_section_guidance), 22);
         final LinearLayout guidance = card();
-        // Decides the voice and keep-screen summaries, and whether the voice link appears.
+        // Decides the voice and keep-screen summaries, whether those two rows are faded, and
+        // whether the voice link appears.
         boolean blackCoachSelected = "blackcoach".equals(selected);
         // Shared summary for options that work only in the built-in navigator, with the brand name
         // filled into the string.
@@ -199,7 +200,7 @@
                 blackCoachSelected ? getString(R.string.settings_voice_detail) : builtInNote,
                 NavigatorChoice.voice(ctx),
                 (b, checked) -> NavigatorChoice.setVoice(ctx, checked),
-                true);
+                !blackCoachSelected, true);
 
         // Пункт настройки голоса — только для встроенного навигатора и при доступных сменах.
         if (blackCoachSelected && ShiftsApi.isAvailable(ctx)) {
@@ -209,20 +210,20 @@
                     () -> TaxiSoftApp.getApp(this).getMainNavigationController().showNavigatorVoice(),
                     true);
         }
-        // This option's summary does not depend on the selected app.
+        // This option's summary does not depend on the selected app, so it is never faded.
         toggle(guidance, R.drawable.ic_ui_directions,
                 getString(R.string.settings_start_with_ride),
                 getString(R.string.settings_start_with_ride_detail),
                 NavigatorChoice.startWithRide(ctx),
                 (b, checked) -> NavigatorChoice.setStartWithRide(ctx, checked),
-                true);
-        // The last row passes false, so the card ends without a trailing divider.
+                false, true);
+        // The last row passes false for hasDivider, so the card ends without a trailing divider.
         toggle(guidance, R.drawable.ic_ui_screen,
                 getString(R.string.settings_keep_screen),
                 blackCoachSelected ? getString(R.string.settings_keep_screen_detail) : builtInNote,
                 NavigatorChoice.keepScreenOn(ctx),
                 (b, checked) -> NavigatorChoice.setKeepScreenOn(ctx, checked),
-                false);
+                !blackCoachSelected, false);
     }
 
     private void section(String title, int topDp) {
@@ -301,7 +302,7 @@
     @SuppressWarnings("SameParameterValue")
     private void toggle(LinearLayout card, int iconRes, String title, String summary,
                         boolean checked, CompoundButton.OnCheckedChangeListener onChange,
-                        boolean hasDivider) {
+                        boolean dimmed, boolean hasDivider) {
         Context ctx = requireContext();
         final LinearLayout row = new LinearLayout(ctx);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -326,6 +327,13 @@
         tp.leftMargin = dp(14);
         tp.rightMargin = dp(8);
         row.addView(texts, tp);
+
+        // An option that has no effect with the selected app stays switchable, so the value is
+        // ready when the built-in navigator is chosen again, but its icon and texts are faded.
+        if (dimmed) {
+            icon.setAlpha(0.45f);
+            texts.setAlpha(0.45f);
+        }
 
         SwitchCompat sw = new SwitchCompat(ctx);
         // The initial state is set before the listener is attached, so showing the stored value
